Several recognition engines can run in one process, and they share a single MSC init and login. Today any engine's unInitialize logs out and finalises for everyone. Another engine still in use loses its init under it. If it is mid-session, that session breaks. Otherwise its next sessionBegin has to tear everything down and start again. The shared init should stay up as long as at least one engine that initialised successfully has not yet released it. Only the last release should log out and finalise. A single engine on its own must behave as it does now.

The engine keeps its init and login state in static fields, mInitOK and mIsLoginOk, guarded by the static mInitLock. The file's own header says every engine instance shares that state. initialize runs QISRInit and mspLogin only when mInitOK is false. Later engines just log "msc is init OK" and get true. unInitialize does the opposite without asking anyone. Under the lock it clears mInitOK, logs out if a login had succeeded, and calls QISRFini. There is no notion of who else is still relying on the shared state.

That is the weakness. Take two engines, A and B, in the same process. A.initialize runs QISRInit and login. B.initialize finds mInitOK true and returns true without touching MSC. Now A is done and calls unInitialize. mInitOK becomes false, QMSPLogOut and QISRFini run, and B is left with a finalised library.

If B is between sessionBegin and sessionEnd at that moment, its audio writes and result polling now run against a torn-down MSC. If B is idle, its next sessionBegin sees !mInitOK and goes through its recovery path: unInitialize, which finalises again, then initialize. So B pays for a full re-init and re-login only because a neighbour finished. The recognizer calls initialize when it starts and unInitialize when it is done. With more than one recognizer alive, that pattern hits this case in ordinary use.

What I want is reference counting of the shared init. Each engine whose initialize succeeds takes one reference. unInitialize gives it back. Only when no engine holds a reference any more are the flags cleared and logout and QISRFini issued.

The count is static, mInitRefCount, next to the other shared flags and changed only under mInitLock. Each engine also needs a per-instance flag, mHoldsInit, saying whether it currently holds a reference. Without it, repeated calls on one engine would skew the count. sessionBegin's recovery path calls initialize(mThreadId) on an engine that may already have called it, and a caller may call unInitialize twice. The per-instance flag makes both operations idempotent per engine.

I considered tying the count to sessions instead, counting open sessions rather than initialised engines. That is the wrong layer. The file's contract is that initialize and unInitialize bracket an engine's use of the shared MSC state, and callers already pair them that way. Sessions are per-instance and already guarded by mSessionID. I also considered letting unInitialize refuse to run while any other engine is "active". Without a count there is no way to know that, and a count is exactly the small piece of state the code lacks.

In initialize, the existing block stays as is: run init and login if !mInitOK, otherwise log. After it, still inside the lock, the engine takes a reference if mInitOK is true and it does not hold one yet. It then logs the current count. A failed init takes no reference, so the count never claims an engine that cannot use MSC. The return value stays mInitOK, independent of the login result, as the javadoc promises. The mErrorCode behaviour is also untouched: login still overwrites it, and later engines do not touch it.

In unInitialize, under the lock, the engine first drops its reference if it holds one. If the count is still above zero, it logs that other engines still use the shared init and returns without clearing anything. Otherwise it does exactly what it does today: mInitOK = false, logout if mIsLoginOk, and QISRFini.

An engine that holds no reference, typically one whose init failed, still tears down when the count is zero. That keeps today's cleanup after a failed QISRInit, which the recognizer probably relies on when initialize returns false. The final "unInitialize is ok" debug line then only appears when a real teardown happened, which is accurate.

An invariant makes the recovery path in sessionBegin safe. The count is above zero only while mInitOK is true. mInitOK is set false only by a failed init, which runs only when the flag is already false, or by unInitialize once the count has reached zero. So if sessionBegin sees !mInitOK, the count is zero and this engine holds no reference. Its unInitialize then tears down exactly as before, and its initialize re-runs init and, on success, takes the first reference.

The comment above that check currently says the flag may have been cleared "for example by another engine's unInitialize". Once the change is in, that is no longer what can happen to an engine holding a reference, so I will reword it. The header comment and the javadoc on the static fields, initialize and unInitialize describe the old "first init until unInitialize resets the flag" behaviour, so they need rewording too.

Some edge cases. The count cannot go negative, because it is decremented only when mHoldsInit was true, and that was set together with an increment. Between the two lock acquisitions in the recovery path, another engine may initialise first. Our initialize then sees mInitOK true and just takes a reference, which is fine.

A single engine behaves exactly as it does now. initialize takes the count from 0 to 1, and unInitialize takes it back to 0 and tears down. Calling unInitialize on an engine that never initialised, while nothing else holds the init, still calls QISRFini as today. The only caller-visible difference is the intended one: unInitialize no longer finalises MSC while another engine still holds it.

Two examples. With A and B both initialised, the count is 2. Today A.unInitialize leaves mInitOK false and MSC finalised. Under the new lines it leaves the count at 1 and mInitOK true, with nothing logged out. B's next sessionBegin skips recovery and calls QISRSessionBegin directly. B.unInitialize then takes the count to 0 and performs the logout and QISRFini. Second example: A calls initialize twice, then unInitialize once. Today the second initialize only logs, and unInitialize tears down. With the new lines the count is 1 after both initialize calls and 0 after the unInitialize, so the teardown still happens on that single release.

A test with a stubbed MSC should pin down the following. QISRInit runs once for two engines. QISRFini and QMSPLogOut do not run on the first of two unInitialize calls, and run exactly once on the second. Repeated initialize or unInitialize on one engine counts once. A failed init takes no reference, and its unInitialize still finalises when no one else holds the init. sessionBegin's recovery leaves the count at 1 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps the static MSC speech calls into one recognition session at a time: a process-wide init
  * and login guarded by a shared lock, then session begin, audio writes, result polling and session
- * end. Init and login state are static, so every engine instance shares them, and only the first
- * initialize runs QISRInit until unInitialize resets the flag. The session id, the last result
- * bytes and the last error code are per-instance state that each call overwrites. Error codes and
+ * end. Init and login state are static, so every engine instance shares them. Each engine whose
+ * initialize succeeds holds one reference on that shared state: only the first initialize runs
+ * QISRInit, and only the unInitialize that releases the last reference logs out and runs
+ * QISRFini, so one engine's teardown does not pull init and login away from engines still in
+ * use. The session id, the last result bytes and the last error code are per-instance state that
+ * each call overwrites. Error codes and
  * result status are read back from the single mOutParams object after each MSC call. Callers begin
  * a session, write audio, call endPutData, poll getResultStatus and getResult, then end the
  * session.
@@ -36,11 +39,20 @@
 
     /**
      * Static, so one lock and one init/login state cover every engine in the process; initialize
-     * and unInitialize change them only while holding the lock.
+     * and unInitialize change them only while holding the lock. mInitRefCount counts the engines
+     * currently holding the shared init; it is above zero only while mInitOK is true.
      */
     private static Object mInitLock = new Object();
     private static boolean mInitOK = false;
     private static boolean mIsLoginOk = false;
+    private static int mInitRefCount = 0;
+
+    /**
+     * Whether this engine holds one of the references counted in mInitRefCount, so repeated
+     * initialize or unInitialize calls on the same engine count only once. Changed only under
+     * mInitLock.
+     */
+    private boolean mHoldsInit = false;
 
     /**
      * Out-parameter object reused by every MSC call of this engine; its error code and status
@@ -81,7 +93,8 @@
     /**
      * Runs init and login only if the shared flag is not set yet, and returns whether init
      * succeeded, independent of the login result; later engines get true without re-running init
-     * while the flag holds.
+     * while the flag holds. On success the engine takes one reference on the shared init, only
+     * once however often it is called; a failed init takes none.
      */
     public boolean initialize(String uuid) {
         mThreadId = uuid;
@@ -104,6 +117,11 @@
             } else {
                 MscLogging.i(TAG, "msc is init OK");
             }
+            if (mInitOK && !mHoldsInit) {
+                mHoldsInit = true;
+                mInitRefCount++;
+            }
+            MscLogging.i(TAG, "msc init refCount = " + mInitRefCount);
         }
         return mInitOK;
     }
@@ -117,11 +135,22 @@
     }
 
     /**
-     * Clears the shared flags under the lock so the next initialize, from any engine, runs init
-     * and login again; logout is only issued if a login had succeeded.
+     * Releases this engine's reference on the shared init. Only when no engine holds a reference
+     * any more are the shared flags cleared under the lock, so the next initialize, from any
+     * engine, runs init and login again; logout is only issued if a login had succeeded. While
+     * other engines still hold references nothing is torn down. An engine holding no reference,
+     * for example after a failed init, still tears down when no other engine holds one.
      */
     public void unInitialize() {
         synchronized (mInitLock) {
+            if (mHoldsInit) {
+                mHoldsInit = false;
+                mInitRefCount--;
+            }
+            if (mInitRefCount > 0) {
+                MscLogging.d(TAG, "unInitialize skipped, still used by " + mInitRefCount + " engine(s)");
+                return;
+            }
             mInitOK = false;
             if (mIsLoginOk) {
                 MSC.QMSPLogOut();
@@ -153,9 +182,9 @@
     public boolean sessionBegin(Bundle bundle) {
         boolean result = false;
 
-        // If the shared init flag was cleared, for example by another engine's unInitialize,
-        // everything is torn down and re-run first; if that fails, no session is begun and false
-        // is returned.
+        // If the shared init flag is not set, because init failed earlier or the last engine
+        // holding it released it, everything is torn down and re-run first; if that fails, no
+        // session is begun and false is returned.
         if (!mInitOK) {
             MscLogging.d(TAG, "unInitialze");
             unInitialize();
